The clear-cache row in the settings screen copes badly with a few edge cases. If both boxes in its dialog are unticked, the confirm button still works and runs a full clear pass with nothing chosen. A second clear can be started while an earlier one is still running. The size read when the screen loads can also arrive late and replace the smaller size shown after a clear. Confirming should only be possible with something ticked. The row should ignore taps while its dialog is open or a clear is running. A size from before a clear must never overwrite a newer one.

The clear-cache branch of handleOnClick builds a dialog with two choices, held in clearChecked, which starts as {true, false}. The multi-choice callback copies each tick into the array and does nothing else. The positive button then starts a thread that calls clearBKCache with the two values, measures the size again and posts the result through refreshCacheSize. Nothing between the tick and the thread asks whether the selection makes sense.

The simplest gap is the empty selection. If the user unticks the first choice and leaves the second alone, the array is {false, false}. Pressing confirm today calls clearBKCache(false, false), measures the cache and goes through refreshCacheSize, which also brings the collections refresh that the comment on setCacheSizeText mentions. The user has asked for nothing, yet the screen behaves as though a clear took place. The clear itself probably does nothing with two false flags, but that is for CacheMgr to say, and this screen should not lean on it.

The second gap is overlap. The dialog closes at once, without waiting for the thread, so the row is free again while the clear is still working. The user can open a new dialog and confirm it, and two threads then clear and measure side by side. Whichever posts last decides the text, and that need not be the one that started last. A measurement taken halfway through the other clear may be the one that stays on screen.

The third gap is the same race with a different partner. initData starts its own thread for the first size read and posts whatever it gets. Suppose that read yields "12 MB" but is slow to post, and meanwhile the user clears the reading record and the new measurement yields "3 MB". Under the present lines the text becomes "3 MB" and then goes back to "12 MB" when the late result lands. The clear worked, but the screen says it did not, and nothing in these lines corrects it afterwards.

For the empty selection I want the confirm button disabled rather than a silent return in its callback. With a silent return the dialog closes and the user is left guessing whether anything was cleared. A disabled button shows that a choice is needed, and cancel still offers the way out. It also needs no new text, so no string resource has to be added.

The button only exists once the dialog has been shown, so the state is set after show() and again after each tick. That means keeping the dialog in a field, clearDialog, so the helper can reach its positive button. With the default {true, false} the first call leaves the button enabled, just as it is now. Calling it anyway keeps the rule in one place, so a later change to the default ticks cannot open the dialog in the wrong state.

For overlap I considered letting the dialog open and refusing the confirm while a clear runs. That would throw away a choice the user has just made, which is worse than not opening the dialog. So the check sits in the row's branch: a tap does nothing while clearInProgress is true or while the dialog is already showing. The second condition also covers two quick taps that would otherwise stack two dialogs and allow two confirmations.

With that check in place the confirm callback needs no guard of its own. A dialog can only open when no clear is running, only one can be open, and a clear starts only from its confirm button. The flag is raised in startClear before the thread begins and lowered in the posted callback after the measurement. Both happen on the UI thread, the same thread that handles taps, so neither volatile nor a lock is needed.

The late first read cannot be solved by the flag alone, because the result may arrive after the clear has finished and the flag is down again. I therefore count the clears that have started. initData remembers clearCount before it launches its thread and passes the remembered value along with the size. setCacheSizeText drops the size if the count has moved since. I am relying on initData being called on the UI thread, which is probably so for a screen's setup hook.

In the earlier example initData remembers 0. Confirming the dialog raises the count to 1, and the clear posts "3 MB". When "12 MB" arrives with a remembered 0, the values differ and the text stays at "3 MB". If the late result arrives while the clear is still running it is dropped as well, so the text simply waits for the clear's own measurement. With no clear at all, 0 equals 0 and the size is shown as today.

Cancelling the first read when a clear starts would be another route, but getCacheSize is a plain blocking call here, and interrupting its thread would promise more than I know it honours. Running both jobs on a single background worker would order them too, yet it would make a clear wait for a slow first read. Comparing a number when the result is delivered is smaller and leaves the threading as it is.

The dialog code outgrows the switch once it has these rules, so I move it into its own method and give the clear a method beside it. Titles, choices, default ticks and the order of work in the thread stay the same: clear, then measure, then post. The dialog still closes straight after confirm. The click handler keeps its name and its View parameter, since the generated view binding calls it, and the static start method used by the user settings fragment is not involved.

One limit remains. The flag and the count belong to one instance of the screen, so leaving during a long clear and opening the screen again gives a fresh instance that knows nothing of the old thread. Making them static would stop a second clear, but the new screen would still need to hear when the old one ended. That is a larger change, better placed wherever the cache itself is managed, so I leave it alone.

A test should pin the states rather than the threads. With both choices unticked the positive button is disabled, and ticking either one enables it again. While a clear is held open, a tap on the row shows no dialog, and once the posted callback has run the next tap does. For the race, holding back the first read until a clear has posted its size should leave the clear's value in place, while the same read without a clear should still fill in the text. A confirmed choice of only the second entry should still reach clearBKCache as (false, true).

@@ -3,7 +3,8 @@
  * data and opens the privacy policy. The cache size is computed on a background thread, both when
  * the screen loads and after a clear, and the result is posted back to the UI thread. Both text
  * updates check that the view is still bound, because unbinding nulls it. Clicks on the
- * clear-cache and privacy rows arrive through handleOnClick.
+ * clear-cache and privacy rows arrive through handleOnClick. Only one clear runs at a time, it
+ * needs at least one ticked choice, and a size read before a clear never replaces a newer one.
  */
 package com.minovex.almig.ui.activity;
 
@@ -45,6 +46,13 @@
     ImageView ivBack;
     @BindView(R.id.tv_bk_txt_title)
     TextView tvTitle;
+
+    // The clear dialog shown last, or null if none has been opened yet.
+    private AlertDialog clearDialog;
+    // True from the confirm click until the new size is posted. Used on the UI thread only.
+    private boolean clearInProgress;
+    // How many clears this screen has started. Used on the UI thread only.
+    private int clearCount;
 
     @Override
     protected void inject(ActivityModule activityModule) {
@@ -74,43 +82,60 @@
     public void handleOnClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
-                // An array, so the dialog callbacks can change it. Index 0 is the reading record
-                // and index 1 is the case list, with the first pre-ticked. Unticking the first and
-                // ticking the second gives clearBKCache(false, true).
-                final boolean clearChecked[] = {true, false};
-                new AlertDialog.Builder(mContext)
-                        .setTitle(getString(R.string.bk_clear_user_cache))
-                        .setCancelable(true)
-                        .setMultiChoiceItems(new String[]{getString(R.string.bk_clear_user_reading_record), getString(R.string.bk_clear_case_list)}, clearChecked, new DialogInterface.OnMultiChoiceClickListener() {
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                clearChecked[which] = isChecked;
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                            // Clearing and size measurement run off the main thread. The new size
-                            // is handed back through runOnUiThread because views may only be
-                            // touched on the UI thread.
-                            new Thread(()->{
-                                CacheMgr.getInstance().clearBKCache(clearChecked[0], clearChecked[1]);
-                                String cacheSize = CacheMgr.getInstance().getCacheSize();
-                                runOnUiThread(()->refreshCacheSize(cacheSize));
-                            }).start();
-
-
-                            // The dialog closes at once, without waiting for the background clear
-                            // to finish.
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
+                // A tap is ignored while the dialog is open or an earlier clear is still running.
+                if (!clearInProgress && (clearDialog == null || !clearDialog.isShowing())) {
+                    showClearDialog();
+                }
                 break;
              case R.id.privacy_space:
                 openPrivacyPolicy();
                 break;
         }
+    }
+
+    private void showClearDialog() {
+        // An array, so the dialog callbacks can change it. Index 0 is the reading record and
+        // index 1 is the case list, with the first pre-ticked. Unticking the first and ticking
+        // the second gives clearBKCache(false, true).
+        final boolean[] clearChecked = {true, false};
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.bk_clear_user_cache))
+                .setCancelable(true)
+                .setMultiChoiceItems(new String[]{getString(R.string.bk_clear_user_reading_record), getString(R.string.bk_clear_case_list)}, clearChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        clearChecked[which] = isChecked;
+                        updateConfirmButton(clearChecked);
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    startClear(clearChecked[0], clearChecked[1]);
+
+                    // The dialog closes at once, without waiting for the background clear to
+                    // finish.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        clearDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton(clearChecked);
+    }
+
+    private void startClear(boolean clearReadingRecord, boolean clearCaseList) {
+        clearInProgress = true;
+        clearCount++;
+        // Clearing and size measurement run off the main thread. The new size is handed back
+        // through runOnUiThread because views may only be touched on the UI thread.
+        new Thread(()->{
+            CacheMgr.getInstance().clearBKCache(clearReadingRecord, clearCaseList);
+            String cacheSize = CacheMgr.getInstance().getCacheSize();
+            runOnUiThread(()->{
+                clearInProgress = false;
+                refreshCacheSize(cacheSize);
+            });
+        }).start();
     }
 
     private void refreshCacheSize(String cacheSize) {
@@ -130,10 +155,11 @@
     @Override
     public void initData() {
         // The first size read also runs off the main thread. The text stays unchanged until the
-        // result is posted.
+        // result is posted. The count taken here shows later whether a clear has started since.
+        final int clearsBefore = clearCount;
         new Thread(() -> {
             String cacheSize = CacheMgr.getInstance().getCacheSize();
-            runOnUiThread(()->setCacheSizeText(cacheSize));
+            runOnUiThread(()->setCacheSizeText(cacheSize, clearsBefore));
         }).start();
     }
 
@@ -158,15 +184,30 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Lets the clear dialog be confirmed only while at least one choice is ticked.
+     */
+    private void updateConfirmButton(boolean[] clearChecked) {
+        boolean anyChecked = false;
+        for (boolean checked : clearChecked) {
+            anyChecked |= checked;
+        }
+        clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
     private void openPrivacyPolicy() {
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Same null guard as refreshCacheSize, but without the collections refresh.
+     * Same null guard as refreshCacheSize, but without the collections refresh. The size is
+     * dropped if a clear has started since it was requested, because it may be out of date.
      */
-    private void setCacheSizeText(String cacheSize) {
+    private void setCacheSizeText(String cacheSize, int clearsBefore) {
+        if (clearsBefore != clearCount) {
+            return;
+        }
         if (tvCacheSize !=null) {
             tvCacheSize.setText(cacheSize);
         }
